In the full-screen speed list, nothing on a row itself says that it is the speed now in use; only its look differs. Screen reader users therefore cannot tell which speed is active. The current row should report itself as selected, and every other row as not selected.

When a row is bound, the present code compares VodVideoPlayer.getSpeedIndex(this.player) with position and uses the answer only to choose the next checkState. That choice probably ends in nothing more than a text colour. The row view never learns the result, so an accessibility service has nothing to announce. Android already has a property for this, the selected state of a view, which is passed on to screen readers.

I want to take the answer where the comparison is already made. Comparing again elsewhere in the binding could drift from the rule behind the row's look. So I keep the result in a local boolean, hand it to a small private method and branch on the same boolean, which leaves both outcomes of the check as they are. Setting the state next to each colour would need two calls that have to agree. I put the state on itemView rather than on the text view because the whole row is probably what takes accessibility focus, and a view group passes its selected state down to its children anyway.

With speed index 2, the row at position 2 takes the first branch today and the row at position 1 takes the else branch, yet neither has its selected state touched here. With the new lines, position 2 gets setSelected(true) and position 1 gets setSelected(false), and each takes the same branch as before. The false case matters because rows are recycled: a view that once showed the current speed would otherwise keep claiming to be selected.

One side effect is that any drawable in the row layout with a selected variant would start to show it; I still have to check the layout for that. When the speed changes, the rows must be bound again for the state to follow, just as the branch choice already requires. A test should bind one holder at the current index, then at another position, and expect isSelected() to go from true to false.

@@ -117,7 +117,11 @@
                                             // speed index 2 only the row at position 2 takes the
                                             // first branch, and rows 0, 1 and 3 take the else
                                             // branch.
-                                            if (VodVideoPlayer.getSpeedIndex(this.player) == position) {
+                                            final boolean selected = VodVideoPlayer.getSpeedIndex(this.player) == position;
+                                            // The row reports the same result that steers the
+                                            // branch below, so the two cannot disagree.
+                                            this.markSelected(baseViewHolder, selected);
+                                            if (selected) {
                                                 checkState = "\u06da\u06ec\u06e0\u06e6\u06e4\u06d7\u06d9\u06e6\u06ec\u06df\u06e8\u06dc\u06e8\u06ec\u06e7\u06df\u06e0\u06ec\u06e8\u06e2\u06dc\u06d8\u06e5\u06eb\u06da\u06eb\u06e4\u06e2\u06e5\u06e6\u06e7\u06d8\u06d6\u06e1\u06e4\u06eb\u06d7\u06e5\u06d8\u06db\u06ec\u06dc\u06d7\u06ec\u06e4\u06d9\u06db\u06e8\u06da\u06ec\u06e1";
                                             }
                                             else {
@@ -196,6 +200,17 @@
     }
     
     /**
+     * Puts the selected state on the whole row, so that accessibility services can tell the
+     * current speed apart without relying on how the row looks. The state is written for
+     * unselected rows too, because a recycled row keeps the state of its previous bind.
+     */
+    private void markSelected(final BaseViewHolder baseViewHolder, final boolean selected) {
+        // A view group passes its selected state on to its children, so the views inside the row
+        // report it as well.
+        baseViewHolder.itemView.setSelected(selected);
+    }
+    
+    /**
      * Untyped entry point that BaseQuickAdapter calls for each item; it forwards to the SpeedBean
      * overload.
      */
